When a text cannot be found where a test expects it, the helper that finds it on screen misleads. Asking for the second "You" while only one is on screen, or for a text placed only off screen, fails with "not shown", as if the text were missing. A line whose position is not two whole numbers fails with a bare parse or index exception that does not show the line. A negative occurrence number is accepted and then reported as "not shown". Each of these failures should say what actually happened.

The lobby and ranking tests find things on screen through the `at` helper. It reads the lines of `d.show()`, takes the part before the last " at " as the text, and reads what follows as a comma-separated x and y. The occurrence counter `index` counts down only for positions inside 0..1920 by 0..1080, so off-screen copies do not count. If nothing matches, it throws `AssertionError(text + " not shown in\n" + shown)`. `tapText` uses it with index 0, and the ranking test uses it with index 1 for "You" and "Best".

Three edge cases end badly. The first is an index past the number of visible copies. In the ranking test, if the screen shows "You" once on screen, `at(d, "You", 1)` fails with "You not shown in …", which contradicts the dump printed right below it. The same message appears when every copy is off screen. Someone reading the failure then looks for a missing label, when the real cause is a count or a position.

The second is a malformed position. `line.substring(cut + 4).split(",")` followed by `Integer.parseInt(xy[0].trim())` and `xy[1]` throws an ArrayIndexOutOfBoundsException when there is no comma, and a NumberFormatException when a part is not a whole number. Neither message includes the line, and neither comes from an assertion, so the failure looks like a crash in the helper rather than a check about the screen.

The third is a negative index. Because `index-- == 0` is only reached for on-screen copies and never equals zero when it starts below zero, a call with -1 goes through every line and ends in "not shown". That hides a mistake in the test under a false statement about the screen.

I am keeping the search itself. The prefix cut at 2, the use of the last " at ", the inclusive bounds and the rule that only on-screen copies count all stay, so every call that finds its text today gets the same coordinates. What changes is the failure path. I count on-screen and off-screen matches separately. I return at the index-th on-screen match, using a post-increment of a `visible` counter instead of decrementing the argument. Only when both counts are zero do I keep the existing "not shown in" message word for word. Otherwise the message gives both counts and the occurrence asked for, so "shown 1 time(s) on screen and 0 time(s) off screen, but occurrence 1 was asked for" points at the real gap. A negative index throws IllegalArgumentException before the screen is read, since it is a misuse of the helper and not a finding about the screen.

I move the parsing into a small `position` helper that returns the two numbers. It fails with an AssertionError that quotes the whole line when the text after " at " does not split into exactly two parts or a part will not parse. For the parse case it passes the NumberFormatException on as the cause, using the (String, Throwable) constructor. One alternative would be to skip such lines quietly and keep searching. But the dump format belongs to the driver, and a line that names the wanted text and has no readable position is a defect worth stopping on. Skipping it could also quietly shift which occurrence is taken as index 1. Another option is a try/catch around the whole loop, but that would lose which line caused the trouble.

Here are two examples. Take a dump line "  You at 960,540" as the only "You", with a call asking for index 1. Today that gives "You not shown in …". With the new code it gives "You shown 1 time(s) on screen and 0 time(s) off screen, but occurrence 1 was asked for in …". Now take a line "  Meadow at 300" with a call asking for "Meadow". Today `xy` has one element and `xy[1]` throws ArrayIndexOutOfBoundsException: 1. With the new code it fails with "no x,y position in line:   Meadow at 300". A normal line "  Meadow at 300, 200" still yields {300, 200} both before and after, because the parts are trimmed as before.

There are further edge cases. A trailing comma such as "300," splits into one part, because Java drops trailing empty strings, so it is reported as malformed rather than crashing. A copy exactly on 1920 or 1080 still counts as on screen, since the bounds stay inclusive. Lines that do not match the text are never parsed, so an odd line elsewhere in the dump cannot break a lookup. The tests themselves need no change. `tapText` and the ranking test call `at` exactly as before. The final Meadow count in the first test reads the dump directly and does not go through the helper.

I change the javadoc of `at` to state that off-screen copies do not count, and that an unreadable position fails with the offending line. That way the contract the two tests rely on is written where the next test author will look.

@@ -68,20 +68,45 @@
         d.tap(p[0], p[1]);
     }
 
-    /** The screen position of the index-th visible occurrence of a text. */
+    /**
+     * The screen position of the index-th visible occurrence of a text. Occurrences placed off the 1920x1080 screen
+     * do not count; a line naming the text whose position cannot be read fails with that line.
+     */
     private static int[] at(Driver d, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         String shown = d.show();
+        int visible = 0;
+        int offScreen = 0;
         for (String line : shown.split("\n")) {
             int cut = line.lastIndexOf(" at ");
             if (cut > 2 && line.substring(2, cut).equals(text)) {
-                String[] xy = line.substring(cut + 4).split(",");
-                int x = Integer.parseInt(xy[0].trim());
-                int y = Integer.parseInt(xy[1].trim());
-                if (x >= 0 && x <= 1920 && y >= 0 && y <= 1080 && index-- == 0) {
-                    return new int[] {x, y};
+                int[] p = position(line, line.substring(cut + 4));
+                if (p[0] < 0 || p[0] > 1920 || p[1] < 0 || p[1] > 1080) {
+                    offScreen++;
+                } else if (visible++ == index) {
+                    return p;
                 }
             }
         }
-        throw new AssertionError(text + " not shown in\n" + shown);
+        if (visible == 0 && offScreen == 0) {
+            throw new AssertionError(text + " not shown in\n" + shown);
+        }
+        throw new AssertionError(text + " shown " + visible + " time(s) on screen and " + offScreen
+                + " time(s) off screen, but occurrence " + index + " was asked for in\n" + shown);
+    }
+
+    /** The x and y of a position such as "960, 540", failing with the whole line when it is not two whole numbers. */
+    private static int[] position(String line, String xy) {
+        String[] parts = xy.split(",");
+        if (parts.length != 2) {
+            throw new AssertionError("no x,y position in line: " + line);
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no x,y position in line: " + line, e);
+        }
     }
 }
